Callers that start an AdMetadata.Builder from existing response data can only swap whole collections. To add one tracker, media file, verification or universal ad id, they have to rebuild the collection themselves. Reaching into the shared collection instead changes the original response data and any metadata already built from it, and it fails outright if the source collection is read-only. The builder should let a caller append single entries to the event trackers, media files, ad verifications and universal ad ids. The source data and earlier built instances must keep their contents.

The builder is the way all three call sites derive a changed AdMetadata. Its constructor reads every getter of a ResponseData into the matching setter, and its own comment says the collections are shared with the source, not copied. The setters only replace a whole value. Three places in the program start a builder from existing data, and one of them builds an intermediate instance, starts a second builder from it, and then walks its event map. Adjusting one part of a response this way is a common pattern.

That leaves a gap for the most natural small edit, which is appending one thing. There is no builder operation for "add this error info under this tracking event" or "add this media file". A caller has two choices. One is to build a fresh map or list by hand and pass it to the setter, copying every existing entry along the way. The other is to call add on the collection the builder already holds. That collection is the very object the source ResponseData returns, and the same object any AdMetadata built earlier stores in its final field.

The second choice is the tempting one, and it is wrong in a quiet way. Say the source's event map holds one entry, a tracking event E mapped to a list containing e1. A caller does builder.eventTrackers.get(E).add(e2) and then builds. The new instance reports [e1, e2] for E, but so does the source, because it is the same list. So does the intermediate instance built before the change. If the source happens to hand out an unmodifiable list, the same call probably throws UnsupportedOperationException. The class comment calls AdMetadata immutable, so this leak undercuts the promise.

I want append operations on the builder that copy before they write. For the event trackers, the builder copies the map into a LinkedHashMap. It then replaces only the list for the affected event with a fresh ArrayList that holds the old entries followed by the new one. In the example above, after addEventTracker(E, e2) the builder's map gives [e1, e2] for E, while the source still gives [e1]. For an event with no list yet, the new list holds just the added info. The lists of the other events stay shared, which is harmless because nothing in the builder writes to them. Copying them all would only cost time.

I choose LinkedHashMap over HashMap because the copy keeps the iteration order of the source map. A caller that walks getEventMap() on the result, as the merging code does, sees the old events in their old order with any new event last. A HashMap would scramble that order for no reason.

The list-like fields get the same treatment with simpler code. addMediaFile, addAdVerification and addUniversalAdId each build a new ArrayList from the current value, append, and store the copy. universalAdIds is declared as a Collection. An ArrayList satisfies that, and the built instance only exposes it as a Collection, so nothing downstream changes. Each append copies the whole collection. A builder used for many appends in a row therefore does quadratic copying. Ad responses carry a handful of trackers and media files, so I prefer that to bookkeeping flags that remember whether the builder already owns a collection. Such flags would also have to be reset in every setter, and that is easy to get wrong.

I considered changing the constructor to copy everything up front, so that callers could mutate the builder's collections freely. That would break the documented behaviour that a Builder built unchanged shares its collections with the source, and it would cost a copy even for callers that only change the duration or skip offset, which is how the existing call sites look. Append methods leave every current path untouched. The existing setters and build() keep their exact behaviour, and the add methods return this like the setters, so they chain. Sharing still holds for instances built before an append. An append replaces the builder's reference rather than writing through it, so the comment on build() stays true.

The add methods assume the builder currently holds a collection. A builder started from a ResponseData always does, since those getters are @NonNull. If a caller sets a collection to null through a setter and then appends, the copy constructor throws a NullPointerException. I leave that as it is. It matches how the rest of the class treats its non-null fields, and treating null as empty here alone would be inconsistent.

The class header comment and the Builder constructor comment describe chained setters and shared collections only. I extend both to say that the add methods append to copies. I also add the java.util imports for ArrayList and LinkedHashMap.

A test should start a builder from an AdMetadata whose event map has E mapped to [e1] and whose media list has one file. It should append e2 under E, append a tracker under a new event F, and append a second media file. It should then check that the built instance reports [e1, e2] for E, a one-element list for F, and two media files. It should check that the source still reports [e1], has no F, and has one media file, and that the event order of the result is E then F. A second case should feed unmodifiable collections as the source and check that appending succeeds.

@@ -3,16 +3,19 @@
  * click-through URL, duration, skip offset, serving id and universal ad ids) behind the
  * ResponseData getters. Each getter returns its field as stored, with no copy. The nested Builder
  * can start from any ResponseData: it reads every getter into the matching setter. A caller can
- * then replace single values through chained setters, and build() passes all eight values to the
- * constructor in the same order. A copy-and-edit therefore reads new
- * Builder(existing).setDuration(d).build().
+ * then replace single values through chained setters, or append single entries to the trackers,
+ * media files, verifications and universal ad ids through chained add methods that copy the
+ * collection first. build() passes all eight values to the constructor in the same order. A
+ * copy-and-edit therefore reads new Builder(existing).setDuration(d).build().
  */
 package com.zalnenor.android.min;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +118,8 @@
     /**
      * Copies all eight values from responseData through the setters. A Builder made from an
      * AdMetadata and built unchanged therefore yields the same field values. The collections are
-     * shared with the source, not copied.
+     * shared with the source, not copied; the add methods copy a collection before appending to
+     * it, so the source keeps its contents.
      */
     public Builder(ResponseData responseData) {
       setEventTrackers(responseData.getEventMap());
@@ -136,16 +140,54 @@
       return this;
     }
 
+    /**
+     * Appends info to the list kept for event. The map and that event's list are copied first, in
+     * the same iteration order, so the data this builder started from and any instance built
+     * earlier keep their trackers. Lists of other events stay shared.
+     */
+    public Builder addEventTracker(TrackingEvent event, ErrorInfo info) {
+      Map<TrackingEvent, List<ErrorInfo>> copy = new LinkedHashMap<>(eventTrackers);
+      List<ErrorInfo> infos = new ArrayList<>();
+      List<ErrorInfo> current = copy.get(event);
+      if (current != null) {
+        infos.addAll(current);
+      }
+      infos.add(info);
+      copy.put(event, infos);
+      eventTrackers = copy;
+      return this;
+    }
+
     public Builder setMediaFiles(List<MediaFile> mediaFiles) {
       this.mediaFiles = mediaFiles;
       return this;
     }
 
+    /**
+     * Appends mediaFile to a copy of the current list, leaving the previous list untouched.
+     */
+    public Builder addMediaFile(MediaFile mediaFile) {
+      List<MediaFile> copy = new ArrayList<>(mediaFiles);
+      copy.add(mediaFile);
+      mediaFiles = copy;
+      return this;
+    }
+
     public Builder setAdVerifications(List<AdRequest> adVerifications) {
       this.adVerifications = adVerifications;
       return this;
     }
 
+    /**
+     * Appends adVerification to a copy of the current list, leaving the previous list untouched.
+     */
+    public Builder addAdVerification(AdRequest adVerification) {
+      List<AdRequest> copy = new ArrayList<>(adVerifications);
+      copy.add(adVerification);
+      adVerifications = copy;
+      return this;
+    }
+
     public Builder setClickThroughUrl(String clickThroughUrl) {
       this.clickThroughUrl = clickThroughUrl;
       return this;
@@ -168,6 +210,17 @@
 
     public Builder setUniversalAdIds(Collection<PairKey> universalAdIds) {
       this.universalAdIds = universalAdIds;
+      return this;
+    }
+
+    /**
+     * Appends universalAdId to a copy of the current collection, leaving the previous one
+     * untouched.
+     */
+    public Builder addUniversalAdId(PairKey universalAdId) {
+      Collection<PairKey> copy = new ArrayList<>(universalAdIds);
+      copy.add(universalAdId);
+      universalAdIds = copy;
       return this;
     }
 
